Application startup waits on the device id lookup with no limit. StartupUtil only starts when the background lookup posts its result. If AppInfoUtil.getDeviceId blocks or never returns, StartupUtil never starts for the life of the process. Startup should go on without an id after a bounded wait, the same way it already does when the lookup throws. StartupUtil must still start exactly once, even if the id turns up after that wait. The handler should also be tied to the main thread on purpose rather than by accident of where it is built.

Today `init()` reads the config, sends a single background task to a one-thread executor and then runs `SdkInitializer` on the main thread. The background task calls `AppInfoUtil.getDeviceId` and posts message 1009 to `handler` with the id as `obj`. If the call throws, it posts an empty 1009 instead. The handler then calls `StartupUtil.prepare(getBaseContext())` when the id is empty, and `StartupUtil.start(uuid, getApplicationContext())` in every case. The only path to `StartupUtil.start` is that one message. Both the success branch and the exception branch depend on `getDeviceId` returning or throwing. If it hangs, for example while it waits on a system service or a provider, no message is ever posted and the SDK's startup work silently never happens.

The code already defines what "no id" means. The catch block sends an empty 1009, and the handler treats a null or empty id by preparing and starting anyway. So the missing piece is a deadline, not a new fallback. When the lookup has not answered within a fixed time, the handler should take exactly the branch the exception path takes today. I give the timeout its own message code, `MSG_DEVICE_ID_TIMEOUT`, set to 1010. `init()` posts it with `sendEmptyMessageDelayed` before it hands the lookup to the executor. The wait is `DEVICE_ID_TIMEOUT_MS`, 5000 milliseconds. That is long enough for a normal lookup and short enough that a stuck one does not leave the SDK half started. Because this is a named constant, the value is easy to tune later.

A deadline brings a second problem: two messages can now reach the handler. If the id arrives first, the handler removes the pending timeout with `removeMessages(MSG_DEVICE_ID_TIMEOUT)`. The reverse order cannot be cancelled, because the lookup thread may post its id a moment after the timeout has already fired. So the start itself has to be once-only. I move the body of `handleMessage` into a private `startStartup(String uuid)` guarded by a `startupStarted` flag. The first caller sets the flag and runs the same prepare-then-start logic as before. Any later caller returns at once and drops the late id. Both messages are handled on the main looper, so the flag is only ever read and written on one thread and needs neither `volatile` nor a lock.

I considered an alternative: wait on the executor with a bounded wait and post from there. That would block a thread purely to watch the clock, and the executor is shut down right after submission. A delayed message on the handler that already receives the result is cheaper. It also keeps every startup decision on the main thread, where it is made today. I also considered interrupting the lookup thread on timeout. That gains little, since `getDeviceId` may not respond to interrupts, and the executor's single thread ends on its own once the call returns. A hung worker thread stays hung either way, but it no longer holds the SDK hostage.

While I am in the handler, I bind it to `Looper.getMainLooper()` explicitly. The no-argument `Handler` constructor takes the looper of whichever thread creates it. That is the main thread today only because the Application is instantiated there. The existing comment spells out that assumption. Naming the main looper makes the assumption a guarantee, and the single-thread reasoning behind the flag depends on it. The field stays `public` and stays a `Handler` named `handler`, so anything that posts to it keeps working. The comment above it has to change, because it currently explains the main-looper binding by where the object is constructed.

The literal 1009 appears in three places: the success message, the catch branch and the handler check. With a second code alongside it, I name both. `MSG_DEVICE_ID` keeps the value 1009, so anything else that posts or filters that number sees no difference.

Consider a device where the lookup returns "abc" within a second. Today the handler gets 1009 with "abc", skips `prepare` and calls `start("abc", ...)`. With the change it gets `MSG_DEVICE_ID` with "abc" and removes the pending 1010. `startStartup` sees the flag is false, sets it and calls `start("abc", ...)` once, with the same result as before. Now consider a lookup that never returns. Today nothing at all happens after `SdkInitializer`. With the change, 1010 fires after 5000 milliseconds and `startStartup(null)` runs. That calls `prepare(getBaseContext())` and then `start(null, getApplicationContext())`. This is exactly what a throwing lookup produces today. If that lookup later returns "abc", the 1009 message reaches `startStartup`, finds the flag set and does nothing.

One ordering detail is worth checking. The timeout is posted before `SdkInitializer.getInstance().init(this)` runs. Even so, both the delayed message and the lookup result are dispatched only after `onCreate` returns to the looper. So `StartupUtil` still cannot begin before `SdkInitializer` has finished. The exception path keeps its current behaviour. It now posts `MSG_DEVICE_ID` with a null `obj`, which cancels the timeout and starts immediately with the prepared id rather than waiting the full five seconds.

A Robolectric test fits here, since the application class is already exercised through `@Config(application = SGApplication.class)`. The test would pin two things. First, with a paused main looper, advancing past the timeout without delivering 1009 leads to exactly one start with a null id. Second, delivering 1009 followed by an advance past the timeout, or the timeout followed by 1009, still starts only once. Whether `StartupUtil` can be observed directly probably depends on how it is built, so the test may need to check the flag's effect indirectly. The existing `instanceof` assertion is unaffected, because the class name, its superclass and its public field all stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.Executors;
 
 public class SGApplication extends Application {
+
+    /** Carries the device id from the background lookup; obj is the id or null. */
+    private static final int MSG_DEVICE_ID = 1009;
+    /** Posted when the device id lookup has not answered in time. */
+    private static final int MSG_DEVICE_ID_TIMEOUT = 1010;
+    /** How long startup waits for the device id before going on without one. */
+    private static final long DEVICE_ID_TIMEOUT_MS = 5000L;
+
+    /** Set on the main thread once StartupUtil has been started, so it runs only once. */
+    private boolean startupStarted = false;
 
 
     @Override
@@ -46,6 +57,8 @@
 
     private void init() {
         ConfigManager.CONFIG_MANAGER.readConfig(this);
+        // If the lookup hangs, startup goes on without an id after DEVICE_ID_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_DEVICE_ID_TIMEOUT, DEVICE_ID_TIMEOUT_MS);
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -53,7 +66,7 @@
                 try {
                     String uuid = AppInfoUtil.getDeviceId(getApplicationContext());
                     Message message = new Message();
-                    message.what = 1009;
+                    message.what = MSG_DEVICE_ID;
                     message.obj = uuid;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -61,7 +74,7 @@
                     e.printStackTrace();
                     // On failure, the message is sent with a null obj, so the handler takes its
                     // empty-id branch.
-                    handler.sendEmptyMessage(1009);
+                    handler.sendEmptyMessage(MSG_DEVICE_ID);
                 }
             }
         });
@@ -74,22 +87,35 @@
     }
 
     /**
-     * The handler is created while the Application is constructed on the main thread, so
-     * handleMessage runs on the main looper.
+     * The handler is bound to the main looper explicitly, so handleMessage always runs on the
+     * main thread, whichever thread builds it. Both the device id and the timeout end up in
+     * startStartup, which starts StartupUtil only for the first of them.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1009) {
-                String uuid = (String) msg.obj;
-                if (TextUtils.isEmpty(uuid)) {
-                    // prepare receives the base context, while start below receives the
-                    // application context.
-                    StartupUtil.prepare(getBaseContext());
-                }
-                StartupUtil.start(uuid, getApplicationContext());
+            if (msg.what == MSG_DEVICE_ID) {
+                // The id arrived in time, so the fallback is no longer needed.
+                removeMessages(MSG_DEVICE_ID_TIMEOUT);
+                startStartup((String) msg.obj);
+            } else if (msg.what == MSG_DEVICE_ID_TIMEOUT) {
+                startStartup(null);
             }
         }
     };
+
+    private void startStartup(String uuid) {
+        if (startupStarted) {
+            // A late device id after the timeout is dropped; StartupUtil is already running.
+            return;
+        }
+        startupStarted = true;
+        if (TextUtils.isEmpty(uuid)) {
+            // prepare receives the base context, while start below receives the
+            // application context.
+            StartupUtil.prepare(getBaseContext());
+        }
+        StartupUtil.start(uuid, getApplicationContext());
+    }
 }
